The work card saving code is harder to follow than its small job deserves. The same value goes by different names as it passes from the entry point into the task, and some null checks report a parameter name that the signature does not use. The task's execute saves the draft inside a branch with an early return and leaves the missing-draft failure to the end.

Make each value keep one name throughout, and make execute deal with a missing draft before it saves. What callers pass and what they get back must stay exactly as today, including the DATA_NOT_FOUND failure.

The job here is small: take a filter that may be null, save it on the executor, and tell a callback how it went. Most of the effort in reading it goes into matching names. The filter enters saveWorkCard as requestFilter, becomes workCardDraft as a field of the task, and is copied back into a local called requestFilter inside execute. The callback is jurisdictionCallback in two signatures and callback in the field. The repository is favoriteFilterRepository as a parameter and workCardRepository as a field.

The null checks make this worse. The constructor checks favoriteFilterRepository but labels it "repository", saveWorkCard checks jurisdictionCallback but labels it "callback", and onError checks dataSourceException but labels it "exception". Someone who reads one of those labels in a failure and searches the signature for it finds nothing. The labels are the better names, and they are also the part that could show up outside the class, so I bring the parameters to the labels and leave the strings alone.

The second awkwardness is the shape of execute. It copies the field into a local, tests it for not being null, saves, returns, and only then reaches the throw. The return is there purely to jump over the throw, and a comment has to explain that. A precondition reads better at the top: if the draft is null, throw; otherwise save. With that order neither the return nor the local is needed, because workCardDraft is a final field and cannot change between the test and the call.

Take a null draft. Today saveWorkCard builds the task without objecting, execute copies null into requestFilter, the condition is false, and control falls to the throw of a DataSourceException with ErrorCode.DATA_NOT_FOUND. With the new order the test on this.workCardDraft is true and the same exception is thrown with the same arguments, down to the 14. In both cases saveFilter is never called.

Take a real filter, call it f. Today the condition is true, saveFilter(f) runs once, and execute returns. With the new order the guard is skipped, saveFilter(f) runs once, and execute ends. If saveFilter itself throws, nothing in execute catches it before or after, so that path is equal too.

I considered rejecting null in saveWorkCard, which would let the task assume a draft is always present. That would move the failure from the task to the calling thread and probably turn an error delivered through the callback into an exception in the caller's face. The method documents that null is accepted there and rejected only in execute, so the check stays where it is. I also considered a small helper that returns the draft or throws, but a single guard used in one place does not earn a method of its own.

Another option is to fold the task into an anonymous class inside saveWorkCard, which would remove the constructor altogether. I decide against it because onError logs under ContextExtensionsKt.getTypeNameOf(this), and that name presumably comes from the class. An anonymous class could change what appears in the logs. SaveWorkCardTask is also public, so its name, its fields and its constructor's parameter types stay as they are.

Inside the task, the accesses to workCardRepository and logger spell out SaveWorkCardUseCase.this each time. The task declares neither name itself, so the simple names reach the enclosing instance and the calls get shorter. The task's own fields keep their this prefix, which leaves a visible difference between what the task holds and what it borrows. The one thing to confirm is that the Task interface contributes no member called logger or workCardRepository, which is very unlikely; a clash of types would show up at compile time. The final modifiers on the two parameters of saveWorkCard go as well, since they are only passed straight to a constructor and nothing captures them.

Callers should notice nothing. The use case is constructed from a repository, a logger and an executor in that order, and a presenter calls saveWorkCard with its selected filter and an anonymous callback. Java passes arguments by position, so parameter names have no bearing on either call, and the types and their order do not move. Injection through the annotated constructor should likewise go by type.

The comments need care because some of them describe the old shape. The remark that the return skips the throw becomes false and has to go, while the point that throwing is the only way the task reports a missing draft is still true and belongs beside the guard. The overview at the top should introduce the word draft once and describe execute in its new order. The short description of saveWorkCard should use the same word, since its parameter now does.

Tests should hold the behaviour rather than the names. Running execute on a task with a null draft should throw a DataSourceException with DATA_NOT_FOUND and leave the repository untouched, and running it with a filter should pass that same instance to saveFilter exactly once. A check that saveWorkCard does not itself throw for a null draft is worth having, because that is the contract a later tidy-up would most easily break. For onError, it is enough to confirm that the exception is logged and that the callback receives its response.

@@ -1,10 +1,10 @@
 /*
  * Saves a RequestFilter through FavoriteFilterRepository using the UseCaseExecutor and reports the
- * outcome to a JurisdictionCallback of MyWorkCardConfiguration. saveWorkCard wraps the nullable
- * filter in a SaveWorkCardTask. execute saves the filter or, when it is null, throws a
- * DataSourceException with DATA_NOT_FOUND. onSuccess hands over the default configuration the task
- * built for itself, not anything read from the repository. onError logs the exception under the
- * task's type name before forwarding its response.
+ * outcome to a JurisdictionCallback of MyWorkCardConfiguration. The filter to save is the work card
+ * draft. saveWorkCard wraps it, null or not, in a SaveWorkCardTask. execute first rejects a null
+ * draft by throwing a DataSourceException with DATA_NOT_FOUND, and otherwise saves it. onSuccess
+ * hands over the default configuration the task built for itself, not anything read from the
+ * repository. onError logs the exception under the task's type name before forwarding its response.
  */
 package app.filters.usecase;
 
@@ -36,21 +36,21 @@
     public final FavoriteFilterRepository workCardRepository;
 
     @Inject
-    public SaveWorkCardUseCase(@NotNull FavoriteFilterRepository favoriteFilterRepository, @NotNull Logger logger, @NotNull UseCaseExecutor useCaseExecutor) {
-        Intrinsics.checkNotNullParameter(favoriteFilterRepository, "repository");
+    public SaveWorkCardUseCase(@NotNull FavoriteFilterRepository repository, @NotNull Logger logger, @NotNull UseCaseExecutor useCaseExecutor) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(useCaseExecutor, "useCaseExecutor");
-        this.workCardRepository = favoriteFilterRepository;
+        this.workCardRepository = repository;
         this.logger = logger;
         this.useCaseExecutor = useCaseExecutor;
     }
 
     /**
-     * A null filter is accepted here and only rejected inside the task's execute.
+     * A null draft is accepted here and only rejected inside the task's execute.
      */
-    public final void saveWorkCard(@Nullable final RequestFilter requestFilter, @NotNull final JurisdictionCallback<MyWorkCardConfiguration> jurisdictionCallback) {
-        Intrinsics.checkNotNullParameter(jurisdictionCallback, "callback");
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new SaveWorkCardTask(requestFilter, jurisdictionCallback), false, 2, null);
+    public final void saveWorkCard(@Nullable RequestFilter workCardDraft, @NotNull JurisdictionCallback<MyWorkCardConfiguration> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new SaveWorkCardTask(workCardDraft, callback), false, 2, null);
     }
 
     public final class SaveWorkCardTask implements UseCaseExecutor.Task {
@@ -62,23 +62,21 @@
         @NotNull
         public final MyWorkCardConfiguration workCardConfiguration = new MyWorkCardConfiguration(null, null, null, null, null, false, 63, null);
 
-        public SaveWorkCardTask(@Nullable RequestFilter requestFilter, @NotNull JurisdictionCallback<MyWorkCardConfiguration> jurisdictionCallback) {
+        public SaveWorkCardTask(@Nullable RequestFilter workCardDraft, @NotNull JurisdictionCallback<MyWorkCardConfiguration> callback) {
             // The draft may be null; execute checks it.
-            this.workCardDraft = requestFilter;
-            this.callback = jurisdictionCallback;
+            this.workCardDraft = workCardDraft;
+            this.callback = callback;
         }
 
         @Override
         public void execute() throws DataSourceException {
-            RequestFilter requestFilter = this.workCardDraft;
-            if (requestFilter != null) {
-                // Nothing from the save is stored, and the return skips the throw below.
-                SaveWorkCardUseCase.this.workCardRepository.saveFilter(requestFilter);
-                return;
+            if (this.workCardDraft == null) {
+                // execute declares DataSourceException, and throwing it here is the only way this
+                // task reports a missing draft.
+                throw new DataSourceException(ErrorCode.DATA_NOT_FOUND, null, null, null, 14, null);
             }
-            // execute declares DataSourceException, and throwing it here is the only way this task
-            // reports a missing draft.
-            throw new DataSourceException(ErrorCode.DATA_NOT_FOUND, null, null, null, 14, null);
+            // Nothing from the save is stored.
+            workCardRepository.saveFilter(this.workCardDraft);
         }
 
         @Override
@@ -88,12 +86,12 @@
         }
 
         @Override
-        public void onError(@NotNull DataSourceException dataSourceException) {
-            Intrinsics.checkNotNullParameter(dataSourceException, "exception");
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
             // Logged before the callback, so the error is recorded even if the callback throws.
-            Logger.logError$default(SaveWorkCardUseCase.this.logger, ContextExtensionsKt.getTypeNameOf(this), dataSourceException, null, 4, null);
+            Logger.logError$default(logger, ContextExtensionsKt.getTypeNameOf(this), exception, null, 4, null);
             // Only the response reaches the callback.
-            this.callback.onError(dataSourceException.response);
+            this.callback.onError(exception.response);
         }
     }
 }
